When a reward arrives, the whole-number entries of the extra info (the reward type, the reason and the error code) are honoured only if they come as a boxed Integer. A Long 2 or the text "2" is silently ignored: the listener is told reward type 0, and the reason or error code is missing from the Bundle. Apps then handle the wrong reward or lose the cause of a failure. Accept these values in any numeric form or as decimal integer text. Anything that is not a whole number in int range should still count as absent.

The reward handler takes three integers out of an untyped map: rewardType, reason and errorCode. Each is tested with instanceof Integer, and anything else falls through without a trace. For rewardType that leaves the initial 0, which goes to onRewardArrived looking like a real answer. For reason and errorCode the Bundle simply lacks the key, so an app reading it with getInt probably gets its default.

The map holds plain Object values, so nothing here makes the sender box these numbers as Integer. A value that has passed through JSON or a wider counter can easily arrive as a Long, a Double or a String while meaning exactly the same number. I can't tell from this code which senders do that, so I treat it as a gap in what is accepted rather than a known fault of one of them. The loading side hands this adapter to the app's listener both on load and on cache, so the effect would land directly in app code.

Take a map with rewardType as the Long 2 and reason as the String "3". Under the present lines the Long fails the Integer test, rewardType stays 0, and "3" is skipped, as the comment there openly says. Under the new lines rewardType is 2 and the Bundle gets the int 3 under reason. With Integer values for both, the old and new lines give the same result, since an Integer is a Number that always equals its own int form.

The three reads need the same rule, so I put it in one private helper, toInteger, which returns an Integer or null. Null suits the call sites: the two Bundle copies keep their shape of copying only when there is something to copy, and rewardType turns null into the 0 it uses today. Widening each instanceof test in place would repeat the range and parsing rules three times, and they would drift apart.

The tempting shortcut is to test for Number and call intValue, but that truncates. A Long of 4294967298 would become 2, and 2.5 would also become 2, so a malformed value would turn into a believable reward type. That is worse than ignoring it. Instead I take the double value and accept it only if it equals its own cast to int. Every int is exact as a double, the cast clamps out-of-range values so that they no longer compare equal, and NaN equals nothing. So 2.0 is accepted, while 2.5, 4294967298 and infinity are refused.

For text I rely on Integer.valueOf and treat NumberFormatException as absent. That covers "3" and "-1" and refuses an empty string, "abc", "2.0" and numbers too large for an int. I don't trim spaces or accept decimals in text, because guessing at loose formats is beyond what is needed here. The exception must be caught inside the helper: if it escaped, one bad entry would stop the reward callback from reaching the listener at all, where today it is merely skipped.

The Boolean and String entries keep their strict type tests. Turning a number into a transId, or text into a verification flag, would be a different decision with its own risks, and nothing about integer handling calls for it. The comment that uses "reason" stored as "3" as its example of a skipped value becomes false, so it has to be rewritten to separate the strictly typed keys from the integer ones. The comment beside rewardType goes for the same reason.

A test should drive the reward code with a fake argument set and a recording listener. It should pin that rewardType as Integer 2, Long 2, Double 2.0 and "2" all report 2, and that 2.5, 4294967298, "abc" and a missing entry all report 0. For reason and errorCode it should check that the key is present with the int value in the good cases and wholly absent in the bad ones. Each case should also assert that onRewardArrived fires exactly once, which guards against a parsing failure swallowing the reward.

@@ -152,12 +152,9 @@
             if (extraInfo == null){
                 extraInfo = new HashMap<>();
             }
-            Object rewardTypeObj = extraInfo.get("rewardType");
-            int rewardType = 0;
-            // Only a boxed Integer counts; a Long 2L or the String "2" leaves rewardType at 0.
-            if (rewardTypeObj instanceof Integer) {
-                rewardType = (int) rewardTypeObj;
-            }
+            Integer rewardTypeValue = toInteger(extraInfo.get("rewardType"));
+            // A missing type, or one that is not a whole number in int range, is reported as 0.
+            int rewardType = rewardTypeValue != null ? rewardTypeValue : 0;
             Object bundleDataObj = extraInfo.get("extraInfo");
             Bundle extraInfoBd = new Bundle();
             // When a ready-made Bundle is supplied, it is the one passed on, with amount and name
@@ -174,9 +171,10 @@
                 extraInfoBd.putFloat("reward_extra_key_reward_amount", amount);
                 extraInfoBd.putString("reward_extra_key_reward_name", name);
                 Object isGroMoreServerSideVerify = extraInfo.get("isGroMoreServerSideVerify");
-                // Each optional key is copied only when its runtime type matches. For example,
-                // "reason" stored as the String "3" is skipped rather than parsed, and the Bundle
-                // simply lacks that key.
+                // Each optional Boolean or String key is copied only when its runtime type
+                // matches. The integer keys "reason" and "errorCode" go through toInteger, so the
+                // Long 3L and the String "3" are both copied as the int 3. A key whose value is
+                // not usable is simply left out of the Bundle.
                 if (isGroMoreServerSideVerify instanceof Boolean) {
                     extraInfoBd.putBoolean("isGroMoreServerSideVerify", (Boolean)isGroMoreServerSideVerify);
                 }
@@ -184,16 +182,16 @@
                 if (transId instanceof String) {
                     extraInfoBd.putString("transId", (String)transId);
                 }
-                Object reason = extraInfo.get("reason");
-                if (reason instanceof Integer) {
+                Integer reason = toInteger(extraInfo.get("reason"));
+                if (reason != null) {
                     extraInfoBd.putInt("reason", (int) reason);
                 }
                 Object gromoreExtra = extraInfo.get("gromoreExtra");
                 if (gromoreExtra instanceof String) {
                     extraInfoBd.putString("gromoreExtra", (String)gromoreExtra);
                 }
-                Object errorCode = extraInfo.get("errorCode");
-                if (errorCode instanceof Integer) {
+                Integer errorCode = toInteger(extraInfo.get("errorCode"));
+                if (errorCode != null) {
                     extraInfoBd.putInt("errorCode", (int) errorCode);
                 }
                 Object errorMsg = extraInfo.get("errorMsg");
@@ -209,6 +207,29 @@
             // the reward type go as separate arguments.
             rewardAdInteractionListener.onRewardArrived(rewardVerify, rewardType, extraInfoBd);
         }
+    }
+
+    /**
+     * Reads an entry of the extra map as an int, whether it is a number of any boxed type or a
+     * String holding a decimal integer. Returns null for everything else, including fractions and
+     * values outside the int range, which are refused rather than truncated.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast drops fractions and clamps large values, so only an exact int compares
+            // equal; NaN never does.
+            if (number == (int) number) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
